Tapping a step in the horizontal step view can notify the listener at the wrong time or more than once. The touch handler selects a step and calls the listener for every touch event that lands on an enabled or negative circle: the press, each move, the release, and even a cancelled gesture. A step should be chosen once per tap, only when the finger goes down and comes back up on that same step.

Today onTouchEvent rebuilds the circle positions from mCircleRect and lineRect. For every circle that contains the touch point, and whose step is enabled or negative, it sets selectedState, clears the other flags, marks the step selected, calls onStateClickedListener and invalidates. It never looks at the event action. It then returns super.onTouchEvent(event). If the view is not clickable, that call returns false for ACTION_DOWN, so only the down event ever arrives and the step is chosen on press. That happens even when the finger is only resting on the view at the start of a scroll. If the view is clickable, the down, every ACTION_MOVE and the ACTION_UP all reach the handler. A tap with a little jitter then calls the listener several times for one step. An ACTION_CANCEL sent when a scrolling parent takes over the gesture also counts as a tap.

I still compute the hit inside the same loop, so the layout keeps mirroring onDraw. The loop now only records the index of the last tappable circle under the point; with overlapping circles the last one wins, as it does now. The selection itself moves after the loop and depends on the action. On ACTION_DOWN I store the hit in a new pressedState field, with -1 meaning no tappable step was pressed. On ACTION_UP the step is selected and the listener called only if the release hit matches pressedState. ACTION_UP and ACTION_CANCEL both reset pressedState to -1. I considered acting on every ACTION_UP without remembering the press. That would still select a step when a drag starts on empty space and ends over a circle, so tracking the pressed step is worth the one extra field.

To receive the rest of the gesture on a non-clickable view, the handler has to return true once a tappable step is pressed. I still call super.onTouchEvent(event) on every event, so any click or long-press handling a caller attached keeps working. I return its result ORed with whether a press is being tracked. The tracking flag is read before the reset, so the closing up or cancel event is still reported as consumed. The listener now receives selectedState and states[selectedState], the same position and model as before. The log line stays and still prints on every event.

One edge case: setStates can swap the array between press and release. The release index comes from the current array, so the equality check with pressedState never indexes past its end. A press that lands outside every tappable circle, or on an outline-only step, leaves pressedState at -1. Such a gesture falls through to super exactly as today.

Take a clickable view with four enabled steps, a tap on the second circle with one move in between. Today the listener runs three times with position 1, once each for down, move and up. With the change it runs once, on the up. Pressing the first circle and releasing on the third now calls nothing, where today the press would select step 0 and the release step 2. A test should pin down these cases and show that a cancelled gesture selects nothing.

@@ -62,6 +62,10 @@
      * Index of the last tapped step; it is only logged.
      */
     private int selectedState = 0;
+    /**
+     * Index of the tappable step under the finger when the current gesture started, or -1.
+     */
+    private int pressedState = -1;
 
     /**
      * A one-entry default so onDraw has a states[0] before setStates is called.
@@ -309,28 +313,43 @@
         float right = x + circleWidth / 2;
         float rectTop = y - circleWidth / 2;
         float rectBottom = y + circleWidth / 2;
+        int hitState = -1;
         for (int i = 0; i < states.length; i++) {
             temp.set(left, rectTop, left + circleWidth, rectBottom);
-            // Hits on a step that is neither enabled nor negative are ignored. The check runs for
-            // whatever action the event carries.
-            if (temp.contains(selectedPosX, selectedPosY)) {
-                if (states[i].isEnabled || states[i].isNegative) {
-                    selectedState = i;
-                    // Clearing every flag first leaves only one step selected.
-                    clearStates();
-                    states[selectedState].isSelected = true;
-                    if (onStateClickedListener != null) {
-                        onStateClickedListener.onStateClicked(i, states[i]);
-                    }
-                    // The listener runs after the flags change; invalidate only schedules the
-                    // repaint.
-                    invalidate();
+            // Hits on a step that is neither enabled nor negative are ignored; if circles
+            // overlap, the last one containing the point wins.
+            if (temp.contains(selectedPosX, selectedPosY)
+                    && (states[i].isEnabled || states[i].isNegative)) {
+                hitState = i;
+            }
+            left = left + circleWidth + lineRect.width();
+        }
+        boolean tracking = pressedState != -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedState = hitState;
+            tracking = hitState != -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A step is chosen only when the press and the release land on the same step.
+            if (action == MotionEvent.ACTION_UP && hitState != -1 && hitState == pressedState) {
+                selectedState = hitState;
+                // Clearing every flag first leaves only one step selected.
+                clearStates();
+                states[selectedState].isSelected = true;
+                if (onStateClickedListener != null) {
+                    onStateClickedListener.onStateClicked(selectedState, states[selectedState]);
                 }
-            }
-            left = left + circleWidth + lineRect.width();
+                // The listener runs after the flags change; invalidate only schedules the
+                // repaint.
+                invalidate();
+            }
+            pressedState = -1;
         }
         Log.d("horizontalStep", "selected " + String.valueOf(selectedState));
-        return super.onTouchEvent(event);
+        // Consuming the gesture once a tappable step is pressed lets the release arrive even
+        // when the view is not clickable.
+        boolean handled = super.onTouchEvent(event);
+        return handled || tracking;
     }
 
     public void clearStates() {
